The dock's toolbar icons carry no text, so a user has to guess what each one does. The worst case is closing: the tab close icon and the dock close icon are the same glyph, and nothing says which of the two will go. The layout glyph used for editing a page gives little away either. Hovering over any of the six icons (new page, edit, copy, preferences, close tab, close dock) should show a short description of its action, with different wording for the two close icons. The glyphs themselves should stay as they are.

The handler supplies one icon per dock action, and each of those methods does nothing except return a graphic. newPageIcon() returns Enums.Icon.ADD_TAB.get(), editIcon() returns Enums.Icon.LAYOUT.get(), and copyIcon() and preferencesIcon() return the graphics of their Enums.Action constants. No words travel with the node, so whatever the glyph fails to say stays unsaid, at least as far as this class is concerned.

The close icons make that a real problem rather than a cosmetic one. closeTabIcon() and closeDockIcon() both return Enums.Icon.CLOSE.get(), so the two are drawn identically although they stand for different actions. Someone who mistakes one for the other finds out only after something has closed. Editing is a milder case: its icon is the LAYOUT glyph, which hints at arranging things but not at editing the page.

The remedy is a JavaFX Tooltip on each node before it is handed over. I could pick a different glyph for one of the close icons instead, but that changes a look users already know and still leaves the other icons unexplained. Setting the tooltip on the buttons themselves would be neater, but the buttons are presumably built by the dock framework, and these methods hand it only a Node. Tooltip.install works on any Node, so it fits what the methods return without touching their signatures.

Six methods need the same two steps, so I put them in one small private helper that takes the icon and the text, installs the tooltip and returns the same icon. The return type stays Node, and the node handed back is the very one the enum supplied, not a wrapper, so sizing and styling that depend on the node itself have no reason to shift. The wording lives in constants at the top of the class, where the two close texts sit next to each other and can be compared at a glance.

Take the two close icons as the example. Today closeTabIcon() gives a CLOSE graphic and closeDockIcon() gives another CLOSE graphic, and hovering over either brings up nothing from this handler. Afterwards the first shows "Close tab" and the second "Close dock", over the same glyph. In the same way editIcon() still gives the LAYOUT graphic, now with "Edit page" on hover. I keep the texts to the action's plain name, because a longer description would have to be kept in step with what each dialog offers.

One assumption matters here: each call to get() or getGraphic() has to give a separate node. If both CLOSE calls gave the same object, the later tooltip would win and both icons would carry one text. A JavaFX node can have only one parent, and the tab and dock icons are probably on screen together, so fresh nodes are almost certainly what comes back, but that is worth confirming in Enums. The icons should also be requested on the JavaFX application thread, since a Tooltip is a popup control; that is very likely already so for toolbar content.

There is a limit to accept as well. The tooltip belongs to the graphic, so it reacts when the pointer is over the glyph and not over any padding a surrounding button may have. If the framework turns out to set tooltips of its own on those buttons, the two texts should be checked for agreement. Neither point argues against doing it here, because this class is where the meaning of each icon is known.

A test should pin down that the six methods still return non-null nodes, and that hovering shows the expected text for each, with the tab and dock close texts asserted to differ. The hover check needs a running JavaFX toolkit and a shown scene. I would rather drive it that way than read the tooltip out of the node's property map, since the key used there is an internal detail of the library.

@@ -19,8 +19,18 @@
 import com.melsanex.platform.ui.console.dock.FxPage;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 final class NewsDockHandler extends DockHome2 {
+   // Hover texts of the dock's toolbar icons. Closing a tab and closing a dock share one glyph, so
+   // their texts are what tells them apart.
+   private static final String NEW_PAGE_TIP = "New page";
+   private static final String EDIT_TIP = "Edit page";
+   private static final String COPY_TIP = "Copy page";
+   private static final String PREFERENCES_TIP = "Preferences";
+   private static final String CLOSE_TAB_TIP = "Close tab";
+   private static final String CLOSE_DOCK_TIP = "Close dock";
+
    private ConsoleFrame console;
 
    NewsDockHandler(ConsoleFrame console) {
@@ -53,12 +63,12 @@
 
    @Override
    public final Node newPageIcon() {
-      return Enums.Icon.ADD_TAB.get();
+      return withTooltip(Enums.Icon.ADD_TAB.get(), NEW_PAGE_TIP);
    }
 
    @Override
    public final Node editIcon() {
-      return Enums.Icon.LAYOUT.get();
+      return withTooltip(Enums.Icon.LAYOUT.get(), EDIT_TIP);
    }
 
    @Override
@@ -88,7 +98,7 @@
 
    @Override
    public final Node copyIcon() {
-      return Enums.Action.COPY.getGraphic();
+      return withTooltip(Enums.Action.COPY.getGraphic(), COPY_TIP);
    }
 
    @Override
@@ -100,7 +110,7 @@
 
    @Override
    public final Node preferencesIcon() {
-      return Enums.Action.PREFERENCES.getGraphic();
+      return withTooltip(Enums.Action.PREFERENCES.getGraphic(), PREFERENCES_TIP);
    }
 
    @Override
@@ -111,11 +121,18 @@
 
    @Override
    public final Node closeTabIcon() {
-      return Enums.Icon.CLOSE.get();
+      return withTooltip(Enums.Icon.CLOSE.get(), CLOSE_TAB_TIP);
    }
 
    @Override
    public final Node closeDockIcon() {
-      return Enums.Icon.CLOSE.get();
+      return withTooltip(Enums.Icon.CLOSE.get(), CLOSE_DOCK_TIP);
+   }
+
+   // Installs the hover text on the icon and returns that same icon. The dock takes a plain Node
+   // from this handler, so the text goes on the graphic itself.
+   private static Node withTooltip(Node icon, String text) {
+      Tooltip.install(icon, new Tooltip(text));
+      return icon;
    }
 }
